On the birthday screen, scrolling a wheel away and back to the stored birthday still counts as a change. Saving then sends the same birthday to the server again. Saving an unchanged birthday should just close the screen, as it already does when nothing was scrolled.

The save handler decides on `isUpdate` alone. The scroll listener sets that flag to true on every finished scroll, whatever the wheels end up showing. So a user who flicks the year wheel and returns it to the original value still triggers `convertTimeToTimeStamp` and `updateYear`. That is a round trip that changes nothing, and on success it rewrites the local user row with the same birthday. The screen already knows the stored date. `initView` seeds `mYear`, a zero-based `mMonth` and `mDay` from `birthday`. The listener keeps `n_year`, a one-based `n_month` and a zero-based `n_day`. The two sets can be compared directly.

I compare those integer fields rather than timestamps. The stored stamp and a freshly converted `currentAge` could differ by time of day or zone even when the calendar date is the same. Comparing year, month and day sidesteps that. The offsets have to line up: month is `n_month == mMonth + 1` and day is `n_day + 1 == mDay`. The day part matches how the save handler already treats `n_day` in its future-date check.

The important edge case is a user without a stored birthday. There, `mYear`, `mMonth` and `mDay` keep their defaults, which stand for 1990-01-01. A user who deliberately picks that date must still have it saved. So the check returns false whenever `birthday` is empty. The unchanged path behaves exactly like the existing unscrolled path. It calls `finish()` without `setResult`, so `PlayerActivity` probably just keeps its current display. The future-date rejection still runs first, and the else-branch comment needs to mention the new case.

Example: the stored birthday resolves to 1990-05-20, giving `mYear` 1990, `mMonth` 4 and `mDay` 20. The user scrolls the year to 1991 and back. That gives `n_year` 1990, `n_month` 5, `n_day` 19 and `isUpdate` true. Today this sends a request for "1990-05-20". With the check, the screen closes with no request. Picking the 21st gives `n_day` 20, so `n_day + 1` is 21, which is not 20, and the request goes out as before. A test should pin both cases, plus the empty-birthday case with 1990-01-01 picked, which must still send.

@@ -129,6 +129,18 @@
         wv_month.setCurrentItem(month - 1);
         day.setCurrentItem(mDay - 1);
 
+    }
+
+    /**
+     * True when the wheels point at the birthday that initView read from userInfo, so saving
+     * would send the same value again. Without a stored birthday nothing counts as unchanged,
+     * so picking the default date still gets saved.
+     */
+    private boolean isSameAsCurrentBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        return n_year == mYear && n_month == mMonth + 1 && n_day + 1 == mDay;
     }
 
     private void initDay(int arg1, int arg2) {
@@ -222,7 +234,7 @@
                 } else {
                     // When currentAge is empty, it falls back to the fixed default string before
                     // converting.
-                    if (isUpdate) {
+                    if (isUpdate && !isSameAsCurrentBirthday()) {
                         if (!TextUtils.isEmpty(currentAge)) {
                             timestamp = DateUtil.convertTimeToTimeStamp(currentAge);
                             updateYear(timestamp+"");
@@ -232,7 +244,8 @@
                             updateYear(timestamp+"");
                         }
                     } else {
-                        // No wheel was scrolled, so no request is sent and the screen just closes.
+                        // No wheel was scrolled, or the wheels are back on the stored birthday, so
+                        // no request is sent and the screen just closes.
                         finish();
                     }
                 }
